The consultation list has no reliable way to order its rows. A row's latest consult date is kept only as text, so sorting by it compares characters rather than moments, and a missing date has no defined place in the order. Deciding whether a row still has unreplied messages means repeating a null-aware check on a boxed count. The row class should offer a newest-first ordering that goes by real time and puts rows without a usable date last. It should also offer an ordering that lifts rows with unreplied messages to the top.

Today the class is a plain holder. `lastestConsultDate` is a String, and the field's own comment warns that ordering rows by it compares text, not times. `unreplyNum` is a boxed Integer whose comment warns that a check like `getUnreplyNum() > 0` throws when the value is null. Nothing in the class turns either warning into something a caller can use. Every consumer has to parse the date and guard the count again.

I know of two users of the class. The list adapter parses `getLastestConsultDate()` with the pattern "yyyy-MM-dd HH:mm:ss" to show the time. It decides whether to show an unreplied badge with `getUnreplyNum() != null` followed by a `!= 0` test. The list fragment builds its `List<ConsultBean>` straight from a fastjson `parseArray` call and shows the rows in whatever order arrives. So the row's time format and its idea of "has unreplied" already exist in practice. They just live outside the row, and nothing can sort by them.

The date has to be parsed as a date to get a real ordering. Comparing the strings only works while every part is zero-padded to the same width. A value such as "2023-5-1 09:30:00" against "2023-10-02 08:00:00" shows the failure. As text, '5' is greater than '1' at the sixth character, so a text-based newest-first sort puts May ahead of October. Parsed with the same pattern, SimpleDateFormat ignores the letter count for delimited numeric fields. It reads month 5, day 1 and month 10, day 2, so October correctly comes first. With fully padded values such as "2023-05-01 09:30:00" and "2023-04-30 18:00:00", both approaches agree. The parsed path simply no longer depends on padding.

I give the class a public `CONSULT_DATE_PATTERN` holding "yyyy-MM-dd HH:mm:ss", the same pattern the adapter already uses. I also add `lastestConsultMillis()`, which returns a Long holding epoch milliseconds. It returns null when the date is null, blank, or not readable with that pattern. Null rather than zero is deliberate. The `unreplyNum` field comment already stresses that unset is not the same as zero, and a zero here would sort a row as if it happened in 1970. The method builds a fresh SimpleDateFormat on every call. That class is not thread-safe, so a shared static instance would be a hazard if rows were sorted off the main thread. Lenient mode is switched off so that nonsense like month 13 is rejected rather than rolled into the next year. I use Locale.US so the numeric fields never depend on the device's digit style. The text is trimmed before parsing, so stray surrounding spaces do not turn a good date into null.

For the unreplied state I add `hasUnreplied()`. It keeps exactly the adapter's rule: true when `unreplyNum` is non-null and not 0. That means a negative count still counts as unreplied, as it does in the adapter today. I do not switch to `> 0`. Two differing definitions of "unreplied" in one screen would be worse than an odd edge.

The orderings themselves are two public static `Comparator<ConsultBean>` constants. `LATEST_FIRST` sorts newest consult first. `UNREPLIED_THEN_LATEST` puts rows where `hasUnreplied()` is true ahead of the rest and falls back to newest-first inside each group. Both share a private static `compareLatest`. It treats a null time as later in the list than any real time, returns 0 when both are null, and otherwise compares the two millis with the arguments swapped, which gives descending order.

I considered letting callers sort with a comparator of their own over the existing getters. That is exactly the duplication the field comments warn about: each caller would re-decide the pattern, the null handling and the unreplied rule. Keeping the rule next to the fields means one place to change if the server format ever shifts. I also considered changing the field to a Date or long. That would alter how fastjson fills the bean from the server records and how the adapter reads `getLastestConsultDate()`. It would break a stored format that other code depends on, so the String field and its getter and setter stay exactly as they are.

The naming is shaped by fastjson. The fragment deserializes rows with `JSON.parseArray`, and fastjson treats public `getX`/`isX` methods as properties when serializing, and `setX` methods as properties when deserializing. A `getLastestConsultMillis()` or `isUnreplied()` would quietly add new keys to any JSON produced from a ConsultBean. I therefore use `lastestConsultMillis()` and `hasUnreplied()`, which fastjson does not pick up. The helper is private and static, and the new constants are static fields, which fastjson ignores, so the JSON shape of the bean does not change.

The comparators are written as anonymous classes with `@Override` rather than lambdas. The class otherwise uses nothing beyond plain Java, and I do not want to depend on the project's source level for lambda support. `Long.compare` is plain standard library.

Edge cases matter in a few places. A date with trailing content, such as a fractional-seconds suffix, still parses, because `SimpleDateFormat.parse(String)` stops after the pattern is satisfied. I accept that rather than rejecting rows that carry extra precision. A row whose date is "" or only spaces gives null from `lastestConsultMillis()` and sorts last, like a null date. Two rows with identical times compare as 0, so `Collections.sort`, which is stable, leaves them in their incoming order. The same holds for two rows that both lack a date. Parsing uses the default time zone, which is presumably what the adapter's date utility uses as well. Since both rows in a comparison go through the same zone, the relative order does not depend on it anyway.

Within `UNREPLIED_THEN_LATEST`, a row with `unreplyNum` null is treated as having nothing unreplied, matching the adapter's badge logic. For example, take row A with unreplyNum 2 and date "2023-01-01 08:00:00", and row B with unreplyNum null and date "2023-06-01 08:00:00". Then A comes first under `UNREPLIED_THEN_LATEST` even though B is newer. Under `LATEST_FIRST`, B comes first. Today neither ordering exists, and the list keeps whatever order the records arrived in.

Several comments change with this. The class header said the bean has "no logic"; that stops being true, so it now says the class also carries comparators for time and unreplied ordering. The `unreplyNum` comment gains a pointer to `hasUnreplied()` and how it reads null. The `lastestConsultDate` comment keeps its warning about text ordering and adds that `lastestConsultMillis()` and the comparators parse with `CONSULT_DATE_PATTERN` instead. The new imports are ParseException, SimpleDateFormat, Comparator, Date and Locale.

No existing getter, setter or field changes, so the adapter and fragment compile and behave exactly as before. The fragment can later pass one of the comparators to `Collections.sort` on its bean list, but that is a caller's decision and not part of this class.

A test should pin down several things. `lastestConsultMillis()` returns null for null, "" and "   ", and for "2023-13-01 00:00:00" with lenient mode off. It returns the same millis for "2023-5-1 09:30:00" and "2023-05-01 09:30:00". `LATEST_FIRST` puts the October row before the May row in the example above and places null-date rows after all dated ones. `UNREPLIED_THEN_LATEST` ranks a row with unreplyNum 1 or -1 above one with 0 or null, then falls back to time within each group. `hasUnreplied()` returns false for null and 0 and true for any other value.

@@ -1,11 +1,50 @@
 /*
- * Holds one consultation row as mutable fields with getters and setters and no logic. Numbers are
+ * Holds one consultation row as mutable fields with getters and setters, plus comparators that
+ * order rows by their latest consult time and by whether they have unreplied messages. Numbers are
  * boxed, so any field left unset reads as null, and unboxing such a value into a primitive throws
  * NullPointerException.
  */
 package com.ralvovo.aileyundoctor.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ConsultBean {
+    /**
+     * Pattern that lastestConsultDate is written in.
+     */
+    public static final String CONSULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders rows newest consult first. Rows whose date is missing or unreadable go last, and keep
+     * their relative order when sorted with a stable sort.
+     */
+    public static final Comparator<ConsultBean> LATEST_FIRST = new Comparator<ConsultBean>() {
+        @Override
+        public int compare(ConsultBean a, ConsultBean b) {
+            return compareLatest(a, b);
+        }
+    };
+
+    /**
+     * Orders rows with unreplied messages before the rest, and newest consult first within each
+     * group. A null unreplyNum counts as nothing unreplied.
+     */
+    public static final Comparator<ConsultBean> UNREPLIED_THEN_LATEST = new Comparator<ConsultBean>() {
+        @Override
+        public int compare(ConsultBean a, ConsultBean b) {
+            boolean aUnreplied = a.hasUnreplied();
+            boolean bUnreplied = b.hasUnreplied();
+            if (aUnreplied != bUnreplied) {
+                return aUnreplied ? -1 : 1;
+            }
+            return compareLatest(a, b);
+        }
+    };
+
     /**
      * id, memberId and userId are Long here but String in ConsultDetailItem, so joining the two
      * needs a conversion.
@@ -19,12 +58,13 @@
     private String headPath;
     /**
      * Null when unset, which is not the same as zero; a check written as getUnreplyNum() > 0
-     * throws on null.
+     * throws on null. hasUnreplied() reads null as nothing unreplied.
      */
     private Integer unreplyNum;
     private String content;
     /**
-     * A String, so ordering rows by it compares text, not times.
+     * A String, so ordering rows by it compares text, not times; lastestConsultMillis() and the
+     * comparators above parse it with CONSULT_DATE_PATTERN instead.
      */
     private String lastestConsultDate;
     /**
@@ -101,6 +141,13 @@
         this.unreplyNum = unreplyNum;
     }
 
+    /**
+     * True when unreplyNum is set and not zero; null counts as nothing unreplied.
+     */
+    public boolean hasUnreplied() {
+        return unreplyNum != null && unreplyNum != 0;
+    }
+
     public String getContent() {
         return content;
     }
@@ -117,6 +164,24 @@
         this.lastestConsultDate = lastestConsultDate;
     }
 
+    /**
+     * Parses lastestConsultDate with CONSULT_DATE_PATTERN. Returns null when the date is unset,
+     * blank or not in that pattern, so callers can tell a missing time from a real one.
+     */
+    public Long lastestConsultMillis() {
+        if (lastestConsultDate == null || lastestConsultDate.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CONSULT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(lastestConsultDate.trim());
+            return date.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public Integer getConsultType() {
         return consultType;
     }
@@ -140,4 +205,16 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static int compareLatest(ConsultBean a, ConsultBean b) {
+        Long aTime = a.lastestConsultMillis();
+        Long bTime = b.lastestConsultMillis();
+        if (aTime == null) {
+            return bTime == null ? 0 : 1;
+        }
+        if (bTime == null) {
+            return -1;
+        }
+        return Long.compare(bTime, aTime);
+    }
 }
